A withdrawal is the one account request here that moves money. Each call to the withdrawal request today sends a fresh POST to accountget/applyMoney.json, even while an earlier one is still waiting for its answer. A double tap, or a retry after a slow reply, can therefore file two withdrawal applications.

While a withdrawal is outstanding, a second request should not reach the server. The caller should be told through the usual error path, with a clear message. Once the first request answers, fails, or is cancelled, withdrawing must work again. Balance and card-list requests stay as they are.

The three request methods all follow the same pattern. Each one asks the NetworkUtils singleton for a POST and wraps the caller's RequestCallBack in an anonymous ResponseCallBack. That wrapper forwards onError as the message plus the refresh flag, forwards onSuccess as the flag plus the response, and does nothing in onStart and onCompleted. The object does not remember that a request is running. onAccountWithdraw returns the Subscription from executePostString and forgets it at once.

For the balance and card-list calls this is harmless. Reading data twice costs a round trip and nothing else. For the withdrawal it is not harmless. Each POST to accountget/applyMoney.json applies for money, and nothing on this side stops a second application while the first is still in flight.

The presenter calls all three methods with itself as the callback and stores each returned Subscription in one field, mSubscription. So the interceptor instance it was built with is the natural place to know whether a withdrawal is outstanding.

Take two calls to onAccountWithdraw a moment apart, both with pullToRefresh false. Today they produce two executePostString calls and two applications on the server. Later the presenter receives two onSuccess(false, String) calls, and its String branch reports each one as a withdrawal result. With the new lines, the first call sets mWithdrawPending, keeps the Subscription in mWithdrawSubscription and returns it. The second call finds a withdrawal still pending. It calls callBack.onError with WITHDRAW_PENDING_MESSAGE and false, returns the same Subscription, and sends nothing. When the first reply arrives, onSuccess clears the flag before forwarding, and a third call goes out normally.

The question is what "outstanding" should mean, and that decides where the flag is cleared. The wrapper is the only code that learns how the request ended, so finishWithdraw runs in onCompleted, in onError and in onSuccess. I do not rely on onCompleted alone, because I cannot be sure NetworkUtils calls it after onSuccess or onError. Clearing the flag more than once does no harm. I clear it before forwarding, so the presenter can start a new withdrawal from inside its own success or error handling.

Clearing from the callbacks is not enough on its own. If the presenter unsubscribes, for example when its view goes away, the wrapper probably never hears from the request again. mWithdrawPending would then stay true and block withdrawals for the life of the interceptor. So isWithdrawPending also requires mWithdrawSubscription to be non-null and not yet unsubscribed. Once the caller has cancelled the request, it stops blocking even though no callback ran. I deliberately do not rely on the Subscription alone. I cannot tell from here whether NetworkUtils unsubscribes when a request finishes. If it does not, a finished request would block forever without the flag. Using both signals covers both cases.

When a call is refused, it has to return something, because the presenter assigns the result to mSubscription. Null could crash a later unsubscribe. An empty subscription would drop the presenter's only handle on the request that really is in flight. Returning mWithdrawSubscription keeps the presenter able to cancel the real request. The null check in isWithdrawPending ensures that a refused call never returns null.

Reporting the refusal through onError, rather than saying nothing, keeps to the contract the wrapper already uses. The presenter already handles the message-first, flag-second shape and probably shows the message. Silence would leave the user wondering whether the second tap was lost. The pullToRefresh flag passed with the refusal is the one from the refused call, as it would be for any other error of that call.

Ordering inside onAccountWithdraw matters in one edge case. If NetworkUtils fails synchronously and calls onError before executePostString returns, finishWithdraw clears the flag before mWithdrawSubscription is assigned. The assignment then stores a subscription while the flag is already false, so nothing stays blocked. I set the flag before issuing the request so that this case resolves itself. The callbacks and the request method probably all run on the main thread, as the presenter's usage suggests, so plain fields are enough.

Balance and card-list behaviour does not change. Their wrappers, endpoints and response types stay exactly as they are, so the presenter still separates the three results by type alone. The file header describes what onCompleted does and how withdrawal behaves, and it would become false, so it needs updating. The comment on the String onSuccess stays true: a successful reply still reaches the presenter's String branch unchanged.

A test should pin down the following. While the first withdrawal is pending, a second call does not reach executePostString, calls onError once with the pending message and its own flag, and returns the first Subscription. After the first request's onSuccess, and separately after its onError, a new call goes through. After the first Subscription is unsubscribed with no callback, a new call also goes through. Calls to onAccountData and onAccountList are never blocked by a pending withdrawal.

@@ -3,8 +3,13 @@
  * global context, and adapts each ResponseCallBack to the caller's RequestCallBack. The balance
  * and card-list calls use executePostAll with AccountDataBean and AccountListBean response types,
  * while withdrawal uses executePostString and forwards the raw String. Errors are reduced to their
- * message and passed on with the refresh flag; onStart and onCompleted do nothing. The presenter
- * tells results apart only by these response types, so each request must keep a distinct one.
+ * message and passed on with the refresh flag; onStart does nothing, and onCompleted does nothing
+ * beyond ending an outstanding withdrawal. The presenter tells results apart only by these
+ * response types, so each request must keep a distinct one.
+ *
+ * Only one withdrawal may be outstanding at a time. A withdrawal requested while an earlier one
+ * has neither answered nor been unsubscribed is not sent: the caller gets onError with a pending
+ * message and the earlier request's Subscription back.
  */
 package com.pelsaro.cyc.presenter.me.account.model;
 
@@ -26,6 +31,16 @@
     @Inject
     public AccountInterceptorImpl() {
     }
+
+    /**
+     * Message passed to onError when a withdrawal is requested while another is still outstanding.
+     */
+    private static final String WITHDRAW_PENDING_MESSAGE = "A withdrawal request is already being processed";
+
+    // Withdrawal is not idempotent: each applyMoney POST files a new application, so a second
+    // request must not reach the server while the first is still outstanding.
+    private boolean mWithdrawPending;
+    private Subscription mWithdrawSubscription;
 
     @Override
     public Subscription onAccountData(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
@@ -85,7 +100,15 @@
 
     @Override
     public Subscription onAccountWithdraw(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
-        return NetworkUtils.getInstance(Global.getContext()).executePostString("accountget/applyMoney.json", parames, new ResponseCallBack<String>() {
+        if (isWithdrawPending()) {
+            // Refuse the duplicate and hand back the outstanding request so the caller can still
+            // cancel it; that request keeps reporting through its own callback.
+            callBack.onError(WITHDRAW_PENDING_MESSAGE, pullToRefresh);
+            return mWithdrawSubscription;
+        }
+        // Set before sending so that a request failing synchronously clears it again.
+        mWithdrawPending = true;
+        mWithdrawSubscription = NetworkUtils.getInstance(Global.getContext()).executePostString("accountget/applyMoney.json", parames, new ResponseCallBack<String>() {
             @Override
             public void onStart() {
 
@@ -93,11 +116,12 @@
 
             @Override
             public void onCompleted() {
-
+                finishWithdraw();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishWithdraw();
                 callBack.onError(e.getMessage(), pullToRefresh);
             }
 
@@ -105,8 +129,20 @@
             public void onSuccess(String response) {
                 // The plain String reply lands in the presenter's String branch, which reports it
                 // as a withdrawal result.
+                finishWithdraw();
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
+        return mWithdrawSubscription;
+    }
+
+    private boolean isWithdrawPending() {
+        // A withdrawal the caller unsubscribed from may never report back, so it no longer blocks.
+        return mWithdrawPending && mWithdrawSubscription != null && !mWithdrawSubscription.isUnsubscribed();
+    }
+
+    private void finishWithdraw() {
+        // Cleared before the caller is told, so it may start a new withdrawal from its callback.
+        mWithdrawPending = false;
     }
 }
